The URL parser only accepts absolute http and https addresses. A relative link such as "../c", "/img/logo.png", "?page=2" or "//cdn/x" is rejected because it has no scheme, so anyone holding a page address and a link found on that page has to join the two by hand before parsing. I want a way to resolve a link against a base URL given as text and get the same parsed result an absolute URL gives, following the usual rules for relative references. Parsing an absolute URL on its own must keep its current results and errors.

Today parseUrl has one answer for any input without a scheme. When schemeEnd is -1 it shortens the input if it is longer than six characters, reports "Expected URL scheme 'http' or 'https' but no scheme was found for ..." through Errors.require, and returns null. That is right for text meant to be absolute, but it leaves no route for a link that only makes sense next to the address it came from.

The path step already has half of what is needed. When the path does not begin with '/' or '\' it blanks the last segment with segments.set(segments.size() - 1, ""), which is exactly how a relative path replaces the final piece of a base path. For an absolute URL the authority ends at a slash, '?', '#' or the end of the input, so that branch has nothing to do. It becomes useful once the segments can start out as somebody else's.

The obstacle is that scheme, authority, path, query, fragment and the final decoding all sit in one method body. A relative link has to skip the authority step and begin the path step with inherited segments. I could wrap the authority code in a large condition, but that pushes a long block one level deeper and leaves the method harder to follow. Cutting the method at its existing seams is cleaner, since each step already hands only an index and the UrlParts builder to the next.

So parseParts does the trimming and scheme work and takes an optional base, parseAuthority fills user info, host and port, parsePath and parseQueryAndFragment handle the rest, and toParsedUrl produces the decoded result. parseUrl passes no base and keeps its signature. The new public method is resolveUrl(String base, String link), which parses the base first and then the link against it.

I considered joining the two strings textually and feeding the result to parseUrl. That needs its own search for the end of the authority, the last slash, the '?' and the '#', which duplicates rules the parser already applies, including the treatment of backslashes as slashes. Working on UrlParts means the inherited pieces are already encoded and are carried over as they stand.

The base is a String rather than a ParsedUrl. The encoded pieces live in UrlParts, while ParsedUrl is built from decoded copies plus the full text, so starting from the text avoids encoding a second time. It costs one extra parse per resolution, which I accept for a simpler contract. If a caller later resolves many links against one page, this could be revisited.

The decision between kinds of link depends on two facts the parser already computes: whether a scheme was found, and slashCount. A link with its own scheme is absolute and ignores the base entirely. A link without one takes the base's scheme. If it then starts with two or more slashes, it names its own authority and goes through parseAuthority; because builder.scheme is set beforehand, the default port can follow the borrowed scheme. Otherwise it inherits user info, host, port and path.

In the inheriting case begin must stay on the first slash instead of moving past it. parsePath looks at that character to tell "/x" from "x": the first restarts from a single empty segment, the second only clears the last inherited one. That is why the slash count is added only when an authority follows.

The query needs a separate rule. A link that is empty, or that starts with '#', keeps the base query. Any link with a path drops it, and a link starting with '?' replaces it while keeping the base path, since parsePath finds nothing before the '?' and leaves the segments untouched. The base fragment is never carried over, so an empty link yields the base address without its fragment.

Take the base "http://h/a/b?q=1" and the link "c". Today parseUrl("c") reports that no scheme was found for c and returns null. With resolveUrl the scheme is http, slashCount is 0, and host h and the segments ["a","b"] are inherited. parsePath sees 'c', which is not a slash, so the segments become ["a",""], and the empty slot should then take "c", giving ["a","c"] with no query.

Take the same base with "//k/x". Today the message names "//k/x" in full, because five characters are not over the limit of six. Afterwards slashCount is 2, so parseAuthority starts at 'k' and the path begins at "/x". The host is then k, the scheme http, and neither the segments nor the query of the base appear. The link "?p=2" instead keeps ["a","b"] and replaces q=1 with p=2.

Failures keep the present style. An invalid port or host is still reported with the same message, but parseAuthority returns an index, so it answers -1 and parseParts turns that into null. A base that cannot be parsed stops resolveUrl before the link is looked at. A link with a foreign scheme such as "mailto:x" still reaches the existing IllegalArgumentException, which I keep because the result type can only describe http and https.

One detail I do not want to rest on is how a fresh UrlParts starts its segment list. Calling set at size minus one would fail on an empty list, and a base with only a host might lead there. In parsePath I drop the last segment only if there is one and then add an empty one. For a non-empty list the outcome is the same as before. The callers I know of construct instances by kind or use the shared constants, and none of that changes.

Tests should pin down both sides. For parseUrl, a handful of absolute addresses, one without a scheme, and bad port and host cases should behave as they do now. For resolveUrl, I would cover a plain sibling, "../c", "/x", "//k/x", "?p=2", "#f", an empty link, a link with its own scheme, a base with user info and an explicit port, and a base with no path. A link such as "x?u=a:b" is also worth a case, since its colon comes after the '?' and must not be read as ending a scheme.

@@ -2,10 +2,11 @@
  * Groups several unrelated helpers in one class: an http/https URL parser with percent-encoding
  * and decoding, pass-through file streams, a bitmap source that always allocates and recycles
  * instead of pooling, JSON storage of SessionConfigs, a Task continuation for RPC results and a
- * factory for a background coroutine dispatcher. parseUrl drives the static helpers. It trims the
- * input, then reads scheme, user info, host, port, path, query and fragment into a UrlParts
- * builder, encoding each piece with percentEncode, and finally decodes copies with percentDecode
- * to build a ParsedUrl. Instances differ only by kind, which only build reads.
+ * factory for a background coroutine dispatcher. parseUrl and resolveUrl drive the static helpers.
+ * They trim the input, then read scheme, user info, host, port, path, query and fragment into a
+ * UrlParts builder, encoding each piece with percentEncode, and finally decode copies with
+ * percentDecode to build a ParsedUrl. resolveUrl fills the pieces a relative link leaves out from
+ * a base URL. Instances differ only by kind, which only build reads.
  */
 package unnamed;
 
@@ -176,6 +177,34 @@
      * throws IllegalArgumentException. Leading and trailing tab, LF, FF, CR and space are ignored.
      */
     public static ParsedUrl parseUrl(String input) {
+        UrlParts parts = parseParts(null, input);
+        return parts == null ? null : toParsedUrl(parts);
+    }
+
+    /**
+     * Resolves a link against an absolute http or https base URL. A link with its own scheme is
+     * parsed as parseUrl would and ignores the base. Otherwise the base supplies whatever comes
+     * before the first piece the link has; its fragment is never taken over. Failures in either
+     * argument are reported as in parseUrl. With base "http://h/a/b?q=1":
+     * "c" gives "http://h/a/c", "../c" gives "http://h/c", "/c" gives "http://h/c",
+     * "//k/c" gives "http://k/c", "?p=2" gives "http://h/a/b?p=2" and
+     * "#f" gives "http://h/a/b?q=1#f".
+     */
+    public static ParsedUrl resolveUrl(String base, String link) {
+        UrlParts baseParts = parseParts(null, base);
+        if (baseParts == null) {
+            return null;
+        }
+        UrlParts parts = parseParts(baseParts, link);
+        return parts == null ? null : toParsedUrl(parts);
+    }
+
+    /**
+     * Reads the input into a new UrlParts with every piece still encoded. A null base demands an
+     * absolute URL; with a base, an input without a scheme is taken as relative to it. Returns
+     * null after a failure has been reported through Errors.
+     */
+    private static UrlParts parseParts(UrlParts base, String input) {
         input.getClass();
 
         UrlParts builder = new UrlParts(0);
@@ -231,16 +260,18 @@
             }
         }
 
+        // The scheme match ignores case, so "HTTPS:" is accepted and stored as "https"; begin then
+        // moves past the colon.
         if (schemeEnd == -1) {
-            // Inputs longer than six characters are shortened and given "..." in the message.
-            String truncated = input.length() > 6 ? StringUtils.take(6, input).concat("...") : input;
-            Errors.require("Expected URL scheme 'http' or 'https' but no scheme was found for " + truncated);
-            return null;
-        }
-
-        // The match ignores case, so "HTTPS:" is accepted and stored as "https"; begin then moves
-        // past the colon.
-        if (StringsKt.startsWith(input, "https:", begin, true)) {
+            if (base == null) {
+                // Inputs longer than six characters are shortened and given "..." in the message.
+                String truncated = input.length() > 6 ? StringUtils.take(6, input).concat("...") : input;
+                Errors.require("Expected URL scheme 'http' or 'https' but no scheme was found for " + truncated);
+                return null;
+            }
+            // A relative link borrows the scheme, and begin stays at its first character.
+            builder.scheme = base.scheme;
+        } else if (StringsKt.startsWith(input, "https:", begin, true)) {
             builder.scheme = "https";
             begin += 6;
         } else if (StringsKt.startsWith(input, "http:", begin, true)) {
@@ -261,8 +292,47 @@
             slashCount++;
             idx++;
         }
-        begin += slashCount;
-
+
+        // Without a scheme, only a link starting with two slashes names its own authority. base is
+        // never null in the first branch, since a missing scheme was rejected above without one.
+        if (schemeEnd == -1 && slashCount < 2) {
+            copyAuthorityAndPath(base, builder);
+            // Only a link with neither path nor query keeps the query of the base.
+            if (begin == end || input.charAt(begin) == '#') {
+                builder.encodedQueryNamesAndValues = base.encodedQueryNamesAndValues;
+            }
+            // begin stays on a leading slash, which tells parsePath to start from the root.
+        } else {
+            begin = parseAuthority(builder, input, begin + slashCount, end);
+            if (begin == -1) {
+                return null;
+            }
+        }
+
+        int pathEndIdx = parsePath(builder.encodedPathSegments, input, begin, end);
+        parseQueryAndFragment(builder, input, pathEndIdx, end);
+        return builder;
+    }
+
+    /**
+     * Gives to the user info, host, port and path segments of from. The segments are copied into
+     * the list to already holds, so later changes to them do not reach from.
+     */
+    private static void copyAuthorityAndPath(UrlParts from, UrlParts to) {
+        to.encodedUsername = from.encodedUsername;
+        to.encodedPassword = from.encodedPassword;
+        to.host = from.host;
+        to.port = from.port;
+        to.encodedPathSegments.clear();
+        to.encodedPathSegments.addAll(from.encodedPathSegments);
+    }
+
+    /**
+     * Reads user info, host and port, starting at begin, into the builder, whose scheme must
+     * already be set because it decides the default port. Returns the index just after the
+     * authority, or -1 once an invalid port or host has been reported.
+     */
+    private static int parseAuthority(UrlParts builder, String input, int begin, int end) {
         boolean hasPassword = false;
         boolean hasUsername = false;
         int authStart = begin;
@@ -355,7 +425,7 @@
             if (parsedPort == -1) {
                 String substring = input.substring(colonPos + 1, hostEnd);
                 Errors.require(UrlBuilder.buildUrl(substring, "Invalid URL port: \"", "\""));
-                return null;
+                return -1;
             }
         } else {
             builder.host = ResourceUtil.toCanonicalHost(percentDecode(authStart, colonPos, 4, input));
@@ -373,31 +443,43 @@
         if (host == null) {
             String substring = input.substring(authStart, colonPos);
             Errors.require(UrlBuilder.buildUrl(substring, "Invalid URL host: \"", "\""));
-            return null;
-        }
-
-        // The path runs from the end of the authority to the first '?' or '#'.
-        int pathEndIdx = FormatConstants.delimiterOffset(hostEnd, end, input, "?#");
-        ArrayList segments = builder.encodedPathSegments;
-
-        if (hostEnd != pathEndIdx) {
-            char firstPathChar = input.charAt(hostEnd);
+            return -1;
+        }
+        return hostEnd;
+    }
+
+    /**
+     * Applies the path found at pos to segments, which hold the base's path when a relative link
+     * is being resolved, and returns the index where the path ends. An empty path leaves segments
+     * as they are.
+     */
+    private static int parsePath(ArrayList segments, String input, int pos, int end) {
+        // The path runs up to the first '?' or '#'.
+        int pathEndIdx = FormatConstants.delimiterOffset(pos, end, input, "?#");
+
+        if (pos != pathEndIdx) {
+            char firstPathChar = input.charAt(pos);
             // A path starting with '/' or '\' restarts from a single empty segment.
             if (firstPathChar == '/' || firstPathChar == '\\') {
                 segments.clear();
                 segments.add("");
-                hostEnd++;
+                pos++;
             } else {
-                segments.set(segments.size() - 1, "");
-            }
-
-            while (hostEnd < pathEndIdx) {
-                int slashPos = FormatConstants.delimiterOffset(hostEnd, pathEndIdx, input, "/\\");
+                // A relative path replaces the last segment of the base: "c" against ["a","b"]
+                // starts from ["a",""].
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                segments.add("");
+            }
+
+            while (pos < pathEndIdx) {
+                int slashPos = FormatConstants.delimiterOffset(pos, pathEndIdx, input, "/\\");
                 boolean hasTrailingSlash = slashPos < pathEndIdx;
 
                 // Segments keep existing '%' escapes and a literal '+', but escape space, quotes,
                 // angle brackets, the other listed characters and non-ASCII.
-                String segment = percentEncode(input, hostEnd, slashPos, " \"<>^`{}|/\\?#", 240);
+                String segment = percentEncode(input, pos, slashPos, " \"<>^`{}|/\\?#", 240);
 
                 // Dot segments, written plainly or with %2e in any case, are resolved here, and
                 // "." is simply dropped.
@@ -435,10 +517,17 @@
                     }
                 }
                 // Steps past the slash, or stops at pathEndIdx when this was the last segment.
-                hostEnd = hasTrailingSlash ? (slashPos + 1) : slashPos;
-            }
-        }
-
+                pos = hasTrailingSlash ? (slashPos + 1) : slashPos;
+            }
+        }
+        return pathEndIdx;
+    }
+
+    /**
+     * Reads the optional query and fragment that follow the path. A piece the input does not have
+     * leaves its builder field alone, so a query taken from a base survives.
+     */
+    private static void parseQueryAndFragment(UrlParts builder, String input, int pathEndIdx, int end) {
         if (pathEndIdx < end && input.charAt(pathEndIdx) == '?') {
             int fragStart = FormatConstants.charOffset(input, '#', pathEndIdx, end);
             // The query is the text between '?' and the first '#'; flags 208 keep '%' escapes and
@@ -454,7 +543,13 @@
             // characters and DEL are escaped, and tab, LF, FF and CR are dropped.
             builder.encodedFragment = percentEncode(input, pathEndIdx + 1, end, "", 176);
         }
-
+    }
+
+    /**
+     * Builds the ParsedUrl from decoded copies of the builder's pieces. A missing scheme or host is
+     * reported through Errors.fail and gives null.
+     */
+    private static ParsedUrl toParsedUrl(UrlParts builder) {
         String schemeVal = (String) builder.scheme;
         if (schemeVal == null) {
             Errors.fail("scheme == null");
@@ -472,6 +567,7 @@
         }
 
         int effectivePort = builder.effectivePort();
+        ArrayList segments = builder.encodedPathSegments;
 
         // Each segment is decoded in place and keeps its position, empty trailing ones included.
         ArrayList pathOut = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
